The pattern settings screen always shows the same fixed section title, so a caller that presents these settings in another setting, such as a first-time setup step, cannot give it a fitting heading. Let callers choose which string resource appears as the title when they show the screen. The chosen title must survive recomposition and update when it changes. Callers that say nothing about a title must keep today's heading and need no change.

The title is fixed inside the composable: the Section call resolves R.string.pattern_settings_title directly, and none of the arguments of PatternSettingsScreen has any influence on it. Everything else the body needs arrives from outside, namely the display data and three callbacks, so the heading is the one part a caller cannot adapt.

I keep the existing seven-argument PatternSettingsScreen and let it forward to an overload that also takes titleRes, passing the current resource. The calls I know of, from the account screen and from ContentComposer, give no title, so they compile as they are and get the same heading. A resource id suits this better than a ready string, because stringResource then still does the lookup in composition, as it does now. There is no fallback for a bad id; a caller has to pass a real string resource.

The skip check has to learn about the new argument, otherwise a new title could be ignored. Today, with i at 0 and all four tracked arguments unchanged, i2 is 1170, the comparison with 1170 finds them equal, and the body may be skipped. If I only passed a title through and recorded a change as 131072, i2 would be 132242, yet masking with 0x493 would still give 1170 and the old heading would stay. With the mask 0x10493 and the expected value 66706, that same input gives 1170, which differs, so the body runs. When the title is unchanged too, i2 is 66706 and skipping remains possible.

I place titleRes after modifier2 rather than before it. Change flags go by position, three bits per parameter, so modifier2 keeps bits 13 and 14 and the title gets 65536 and 131072. An i computed for the shorter signature therefore keeps its meaning when it is forwarded unaltered.

The restart step matters just as much. The present code hands Compose a ContentComposer built from the four inputs, the modifier, i and the number 4, which leaves no room for a title; ContentComposer calls the shorter signature, so a restart through it would fall back to the default heading. Widening that class would spread a local need into shared code, so I register a lambda here that captures titleRes and calls the longer overload. It passes i | 1: bit 0 is in the mask, so even an otherwise unchanged run yields 66707, not 66706, and the body executes. The ContentComposer import is then no longer needed, while kotlin.Unit is, for the lambda's result.

Tests should pin down four things: the shorter call still shows the default heading; a custom resource is shown; changing only the resource between compositions updates the heading; and a custom heading is still there after the screen's own scope is invalidated. The last is the one most easily missed, since a first composition would look right even with a restart that forgets the title.

@@ -7,7 +7,7 @@
 
 import jp.co.evvorix.bank.R;
 import kotlin.jvm.internal.Intrinsics;
-import app.compose.ContentComposer;
+import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.settings2.SettingDisplayData;
 import androidx.compose.runtime.Composer;
@@ -19,21 +19,28 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class PatternSettingsKt {
+    // Shows the screen under its default title.
     public static final void PatternSettingsScreen(SettingDisplayData settingDisplayData, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Thunk thunk, Modifier modifier2, Composer composer, int i) {
+        PatternSettingsScreen(settingDisplayData, unaryFunction, unaryFunction2, thunk, modifier2, R.string.pattern_settings_title, composer, i);
+    }
+
+    // Shows the screen under the title held by the string resource titleRes.
+    public static final void PatternSettingsScreen(SettingDisplayData settingDisplayData, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Thunk thunk, Modifier modifier2, int titleRes, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(unaryFunction, "onBiometricChangeClick");
         Intrinsics.checkNotNullParameter(unaryFunction2, "onPatternTrailChange");
         Intrinsics.checkNotNullParameter(thunk, "onRegisterPatternClick");
         composer.startRestartGroup(696574668);
-        // Each argument gets its own bit pair in i2: 4, 32, 256 or 2048 marks a changed argument,
-        // and 2, 16, 128 or 1024 marks an unchanged one.
-        int i2 = i | (composer.changed(settingDisplayData) ? 4 : 2) | (composer.changedInstance(unaryFunction) ? 32 : 16) | (composer.changedInstance(unaryFunction2) ? 256 : 128) | (composer.changedInstance(thunk) ? 2048 : 1024);
+        // Each argument except modifier2 gets its own bit pair in i2: 4, 32, 256, 2048 or 131072
+        // marks a changed argument, and 2, 16, 128, 1024 or 65536 marks an unchanged one. Bits 13
+        // and 14 belong to modifier2, so i means the same in both overloads.
+        int i2 = i | (composer.changed(settingDisplayData) ? 4 : 2) | (composer.changedInstance(unaryFunction) ? 32 : 16) | (composer.changedInstance(unaryFunction2) ? 256 : 128) | (composer.changedInstance(thunk) ? 2048 : 1024) | (composer.changed(titleRes) ? 131072 : 65536);
         Modifier modifier2WithPadding;
-        // 0x493 keeps bit 0 and the four unchanged bits; the masked value equals 1170
-        // (1024+128+16+2) only when all four arguments are unchanged and bit 0 is clear, and in
-        // that case the body is skipped.
-        if (composer.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
+        // 0x10493 keeps bit 0 and the five unchanged bits; the masked value equals 66706
+        // (65536+1024+128+16+2) only when all five arguments are unchanged and bit 0 is clear, and
+        // in that case the body is skipped.
+        if (composer.shouldExecute((i2 & 0x10493) != 66706, i2 & 1)) {
             modifier2WithPadding = Modifier.Companion;
-            SectionComposable.Section(StringResources_androidKt.stringResource(R.string.pattern_settings_title, composer, 0), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1694929480, true, new ScreenLambda(settingDisplayData, unaryFunction, unaryFunction2, thunk), composer, 54), composer, 384);
+            SectionComposable.Section(StringResources_androidKt.stringResource(titleRes, composer, 0), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1694929480, true, new ScreenLambda(settingDisplayData, unaryFunction, unaryFunction2, thunk), composer, 54), composer, 384);
         } else {
             composer.skipToGroupEnd();
             modifier2WithPadding = modifier2;
@@ -41,8 +48,11 @@
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The restart lambda receives the caller's original i, not i2, so the next run works
-            // out the change bits again.
-            scopeUpdateEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ContentComposer(settingDisplayData, unaryFunction, unaryFunction2, thunk, modifier2WithPadding, i, 4));
+            // out the change bits again. Bit 0 is set so that the restarted body is not skipped.
+            scopeUpdateEndRestartGroup.updateScope((kotlin.jvm.functions.Function2) (nextComposer, flags) -> {
+                PatternSettingsScreen(settingDisplayData, unaryFunction, unaryFunction2, thunk, modifier2WithPadding, titleRes, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
